Every request started through NetWorks runs to the end and then calls its observer on the main thread. Once started, a request cannot be stopped, because nothing that was started is kept anywhere. When the user logs out or cancels the account, or a screen goes away, requests still in flight (home page, red dot, message list) keep going and deliver callbacks into presenters and views that no longer matter.

We need a public static `NetWorks.cancelAll()` that stops every request that has not finished, so that none of their callbacks run afterwards. Requests started later must behave exactly as they do now, and existing call sites must keep compiling unchanged.

Every public method here builds an Observable from the shared `service` proxy and hands it to `setSubscribe`. That method puts the work on `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()` with `observeOn`, and calls `subscribe(mObserver)`. That form of `subscribe` returns nothing. The only handle on the running request is the Disposable passed to the observer's `onSubscribe`. Whether `CallBackObserver` keeps or exposes that handle is probably not something presenters rely on, since they create anonymous observers inline and drop them. The class header also says outright that nothing is kept between calls.

As a result, a request started by one presenter stays alive until the server answers or the connection fails, and then its `onNext` or `onError` runs on the main thread. The presenters that call into this class include the home page, red dot, update check, message list, manual list and mine info. The settings screen also cancels accounts and changes phone numbers. After an account cancellation, say, a home page request that is still pending delivers its result into a presenter whose session is gone. The class owns the single place where every request is subscribed, so it is the natural place to offer a way to stop them all.

I considered two other designs. One changes each public method to return a Disposable. That is source-compatible for callers, who use the methods as statements, but it touches every method. It also leaves each presenter to collect and dispose its own handles, which none of them does today. The other adds tag parameters to every method, which would mean new overloads for every endpoint. A single registry in `setSubscribe` gives one behaviour for every endpoint and costs one change in one place. I am not trying to cancel single requests, only everything at once.

The registry is a `CompositeDisposable` held in a static field next to `service`. In `setSubscribe` I add `doOnSubscribe` and `doFinally` steps after `observeOn` and before `subscribe(mObserver)`. The `doOnSubscribe` consumer receives the upstream Disposable, stores it in a one-element array and adds it to the composite. The `doFinally` action removes that same Disposable with `delete`, which takes it out without disposing it. Finished requests therefore leave nothing behind. The new public `cancelAll()` calls `clear()`, not `dispose()`. `clear()` disposes and removes every member but leaves the composite usable, whereas after `dispose()` every later `add` would dispose the new request immediately.

The position of these steps matters. Because they sit after `observeOn`, the stored Disposable is the observe-on stage itself. Disposing it stops delivery of a result already queued for the main thread, and it also disposes further upstream. Through `subscribeOn` that should reach the Retrofit call and cancel the HTTP request, though how far the cancel goes depends on the adapter, which I believe does cancel the call. The `onSubscribe` signal travels down synchronously on the calling thread before `subscribeOn` schedules any work. So the array slot is filled before any terminal event can reach `doFinally`, and the null check there is only a safeguard. I use anonymous `Consumer<Disposable>` and `Action` classes, not lambdas, to match the file, which has none.

Disposing the upstream Disposable does not run `doFinally`, because that step only reacts to terminal events and to disposal from downstream. That is fine, because `clear()` has already removed the entry. If the observer disposes its own handle, that handle is now the `doFinally` wrapper. Disposing it still cancels everything upstream, and it also removes the entry. So what the observer's Disposable can do is unchanged.

Take an example. The home page presenter starts `postHomePage` and `postRedDot`, and the composite holds 2 entries. The red dot answer arrives. `onNext` and `onComplete` run on the main thread, `doFinally` removes its entry, and the count drops to 1. The user now cancels the account and the caller invokes `cancelAll()`. The home page entry is disposed and the count goes to 0. With the present lines, the home page result would still reach its observer whenever the server answered. With the new lines the observer receives neither `onNext` nor `onError`. A second example is any call made after `cancelAll()`, such as a fresh `postLogin`. It is added to the still-usable composite and delivered exactly as before.

There is one edge case for callers. A cancelled observer gets no terminal callback at all, so if `CallBackObserver` probably hides a loading indicator in `onError` or on completion, that will not happen. The method's comment says the cancelled observers hear nothing further, so it is meant for moments when the screens are going away anyway. Thread safety is covered, because `CompositeDisposable` is safe to use from the caller's thread and the main thread together.

Besides `setSubscribe`, I need four imports: `CompositeDisposable`, `Disposable`, `Action` and `Consumer`. I also need the new field, the new method, and a rewrite of the header sentence that claims nothing is kept between calls, since it becomes false. The existing comment in `setSubscribe` about scheduler order stays true, and I extend it to explain why the tracking sits after `observeOn`. No endpoint signature, parameter, header or signing step changes. Every call site keeps compiling and gets the same callbacks as long as nobody calls `cancelAll()`.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a trampoline scheduler. It should then push an `Observable.never()` through the private path indirectly, or through a stubbed service. After `cancelAll()`, the test observer must hold no values, no error and no completion. A request that completes normally must still deliver its value, and a request started after `cancelAll()` must still deliver too, which proves `clear()` did not leave the registry disposed.

@@ -3,8 +3,9 @@
  * methods sign their parameters with MD5Utils.paraMD5, pass the signature and parameters to the
  * matching service method, and hand the resulting Observable to setSubscribe. setSubscribe runs
  * the request off the main thread and delivers the BaseModule result, or the error, on the Android
- * main thread. All calls share the single service proxy, and nothing else is kept between calls.
- * Each method starts its own request as soon as it is called.
+ * main thread. All calls share the single service proxy. Every request that has started and not
+ * yet finished is also tracked, so that cancelAll can stop all pending requests at once; nothing
+ * else is kept between calls. Each method starts its own request as soon as it is called.
  */
 package com.dream.base.network.networks;
 
@@ -31,6 +32,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +51,12 @@
      * below goes through this one proxy.
      */
     private final static RequestService service = RetrofitClient().create(RequestService.class);
+
+    /**
+     * Requests that have been subscribed and have not finished yet. Each one removes itself when
+     * it completes or fails, and cancelAll() disposes whatever is still here.
+     */
+    private final static CompositeDisposable pending = new CompositeDisposable();
 
     /***
      * 程序开启模块
@@ -285,6 +296,17 @@
     }
 
     /**
+     * 取消全部未完成的请求
+     * Disposes every request started through this class that has not finished yet. The observers
+     * of the cancelled requests receive no further onNext, onError or onComplete. Requests started
+     * afterwards are tracked and delivered as usual.
+     */
+    public static void cancelAll() {
+        // clear() rather than dispose(), so that the registry keeps accepting new requests.
+        pending.clear();
+    }
+
+    /**
      * 订阅
      *
      * @param cObservable 被观察者
@@ -295,10 +317,27 @@
                                          Observer<T> mObserver) {
         // With two subscribeOn calls, RxJava uses the one nearest the source, so the request runs
         // on Schedulers.io(). observeOn then moves onNext and onError to the main thread, which
-        // any view or toast code in the callbacks needs.
+        // any view or toast code in the callbacks needs. The tracking steps sit after observeOn,
+        // so cancelAll also stops a result that is already queued for the main thread.
+        final Disposable[] handle = new Disposable[1];
         cObservable.subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        handle[0] = disposable;
+                        pending.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (handle[0] != null) {
+                            pending.delete(handle[0]);
+                        }
+                    }
+                })
                 .subscribe(mObserver);
     }
 }
